Within a block, supporting work should follow the load. Today the message queue entries, the history and the returned results for queued base objects come out in whatever order a hash map yields their rowids. When several rows touch the same base object, the xref list given to user exits runs newest first. Wanted: base objects are handled and returned in the order the block first touched them, and each user exit xref list runs in load order. How results merge, and which base objects get history, must stay as it is. Consumers that replay messages or history need an order that reflects the load.

The tracker keeps two collections for a block, both keyed by the base object's rowid. m_bosInQueueForSupportingTasks is a HashMap from rowid to the merged result, and m_bosInQueueForHistory is a HashSet of the rowids that need base-object history. add fills both, and getProcessResults walks the map's values, passes each result to processSupportingTasks and then clears the two collections.

The trouble starts with that walk. A HashMap iterates by bucket, so the order depends on the hash of the rowid and the table size, not on when a row was loaded. The comment above the loop says as much. Message queue creation happens inside processSupportingTasks, and so does the history, so both inherit that arbitrary order. The returned list is most likely filled there too, which would give it the same order.

A second ordering flaw sits in add. Each result first adds its own m_xrefRow to userexitXrefList and only then appends the earlier result's list. After two rows for one base object the list holds the second xref and then the first, and a third row puts itself in front of both. It is at least consistent, but it is the reverse of the load.

An example makes this concrete. Suppose the rowids are plain strings and a block adds xref x1 for base object "B", x2 for "A", and x3 for "B" again. "A" hashes to 65 and "B" to 66, so in a small HashMap "A" lands in bucket 1 and "B" in bucket 2. Today "A" is therefore processed before "B", although "B" was touched first. If the xref lists start out empty, the list for "B" reads x3, x1.

With the new structure the same block processes "B" and then "A", and the list for "B" reads x1, x3. The merged result for "B" is still the one from the third call, with the original row from the first. If x1 was an UPDATE and x3 an INSERT, the action reported for "B" remains UPDATE, and the action map holds both entries, exactly as now.

The smallest fix for the first flaw would be to swap the HashMap for a LinkedHashMap and leave the rest alone. Putting a value under an existing key does not move it, so that alone would give first-touch order. I still prefer to go a little further, because the state of one queued base object is currently spread over two parallel collections that have to be filled, looked up and cleared together. Since the merge order has to change anyway, it makes sense to put the merged result and its history mark in one small object per base object.

So the map becomes a LinkedHashMap from rowid to a private nested QueuedBo, which carries m_result and m_historyNeeded. add looks up the entry, creates one from the first result if there is none, and otherwise merges into it. The separate set goes away, and processSupportingTasks asks the entry itself whether base-object and control history are due, instead of looking the rowid up a second time.

I considered ordering by last touch instead, which would mean removing and reinserting an entry on every merge. First touch seems the better choice. If a block creates one base object, then another that probably refers to it, and then comes back to the first, last-touch order would announce the second before the first. A single merged message per base object cannot reflect every touch, and the moment it first appears is the one that dependents care about.

Merging needs care, because several steps depend on their sequence. The later result has to go into the shared action map under its own action type before that type is possibly overwritten with UPDATE; doing it the other way round would lose the INSERT entry in the example. The new merge method keeps that sequence. The present condition also checks that the two action types differ, but assigning UPDATE to something that is already UPDATE changes nothing, so testing the earlier type alone is equivalent.

For the first result of a base object, the present code creates an action map only when xrefAction is null, and otherwise uses the map that arrived with the result. The QueuedBo constructor does the same. Every queued result therefore has a map, and merge can reuse the earlier one without a further check, just as the null check in add has no effect today after a merge.

For the xref order, merge appends the earlier rows first and then the later result's own m_xrefRow. I could insert the earlier rows at the front of a list that already holds the new one, but adding in the right sequence needs only the same add and addAll calls as today. If a result arrives with entries already in its list, those stay in front, as they do now; I expect the list to be empty at that point, though that still has to be checked where results are built.

The history mark has to stay sticky. Today a rowid in the set is never removed before getProcessResults clears it, even if a later merged result shows no change. The new code only ever sets m_historyNeeded to true, never back to false, and it still calls boHistoryNeeded after each merge with the merged result, so the comparison uses the original row from the block's first touch. The result is also queued before that check, as it is now.

For callers, add and getProcessResults keep their signatures. LoadWorker builds a tracker, adds results through it and returns what getProcessResults gives, so it compiles and works unchanged and simply receives a list in a meaningful order. The one visible difference that deserves a look is the user exit xref list: an exit that relies on the newest xref being first would notice, so that should be checked before release.

A test should pin down the order with rowids whose hash order differs from their load order, such as "B" before "A", and assert both the order of the returned results and the xref list of a base object touched two or three times. It should also cover UPDATE followed by INSERT, checking that the action stays UPDATE while the map has both entries, and a base object marked for history by its first result and left unchanged by a later one, which must still get its history.

@@ -2,8 +2,9 @@
  * Collects put results for one block of loaded rows, merging those that touch the same base-object
  * row into a single queued result keyed by its rowid. add records each result and marks base
  * objects that need history. getProcessResults then creates message queue entries and history for
- * each queued base object, empties both queues and returns the accumulated list. add calls for a
- * block must therefore come before getProcessResults.
+ * each queued base object, in the order in which the block first touched them, empties the queue
+ * and returns the accumulated list. add calls for a block must therefore come before
+ * getProcessResults.
  */
 package com.valmeto.mdm.batch.load;
 
@@ -20,12 +21,10 @@
 import com.quanotro.mrm.repository.beans.schema.MrmTable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 class ResultTracker {
     private MrmTable m_bo;
@@ -41,11 +40,8 @@
     private List<PutCore.Result> m_blockResultList;
 
     //Key : BO Rowid_Object
-    //Value : Result
-    private Map<Object, PutCore.Result> m_bosInQueueForSupportingTasks = Collections.emptyMap();
-
-    //Collection of BO Rowid_Object
-    private Set<Object> m_bosInQueueForHistory = Collections.emptySet();
+    //Value : Merged result and history mark, in the order the block first touched each BO
+    private Map<Object, QueuedBo> m_queuedBos;
 
     /**
      * Message queues are enabled only when at least one trigger is given; history follows the base
@@ -61,8 +57,7 @@
         this.m_forceUpdate = isForceUpdate;
         this.m_columnChangeIdentifier = ColumnChangeIdentifierFactory.createBoColumnIdentifier(m_bo);
         this.m_blockResultList = new ArrayList<>();
-        this.m_bosInQueueForSupportingTasks = new HashMap<>();
-        this.m_bosInQueueForHistory = new HashSet<>();
+        this.m_queuedBos = new LinkedHashMap<>();
     }
 
     void add(PutInput input, PutCore.Result putResult) throws Exception {
@@ -77,41 +72,22 @@
         }
 
         putResult.input = input;
-        putResult.userexitXrefList.add(putResult.m_xrefRow);
-
-        // An earlier result for the same base object is merged in: its original row is kept, so
-        // change detection compares against the state before the block's first change, and its
-        // xref rows and action map carry over.
-        PutCore.Result blockLevelResult = m_bosInQueueForSupportingTasks.get(putResult.m_rowBo.getRowidObject());
-
-        if (blockLevelResult != null){
-            putResult.m_originalBoRow = blockLevelResult.m_originalBoRow;
-            putResult.userexitXrefList.addAll(blockLevelResult.userexitXrefList);
-            putResult.xrefAction = blockLevelResult.xrefAction;
-            // The action map is shared with the earlier result, so a later xref with the same
-            // action type replaces the earlier entry.
-            putResult.xrefAction.put(putResult.m_actionType, putResult.m_xrefRow);
-
-            // Once a base object has an UPDATE, a later different action is reported as UPDATE;
-            // for example, UPDATE followed by INSERT leaves UPDATE.
-            if(blockLevelResult.m_actionType == ActionType.UPDATE
-                    && blockLevelResult.m_actionType != putResult.m_actionType){
-                putResult.m_actionType = blockLevelResult.m_actionType;
-            }
-        }
-
-        if (putResult.xrefAction == null) {
-            putResult.xrefAction = new HashMap<>();
-            putResult.xrefAction.put(putResult.m_actionType, putResult.m_xrefRow);
-        }
-
-        // The latest merged result replaces the earlier one, so each base object is processed once
-        // per block.
-        m_bosInQueueForSupportingTasks.put(putResult.m_rowBo.getRowidObject(), putResult);
+
+        // Each base object has one entry, so it is processed once per block. Merging leaves the
+        // entry at the place it got when the block first touched the base object.
+        Object rowidObject = putResult.m_rowBo.getRowidObject();
+        QueuedBo queuedBo = m_queuedBos.get(rowidObject);
+
+        if (queuedBo == null) {
+            queuedBo = new QueuedBo(putResult);
+            m_queuedBos.put(rowidObject, queuedBo);
+        } else {
+            queuedBo.merge(putResult);
+        }
 
         // Once marked, a base object stays marked even if a later merged result shows no change.
-        if (boHistoryNeeded(putResult)) {
-            m_bosInQueueForHistory.add(putResult.m_rowBo.getRowidObject());
+        if (boHistoryNeeded(queuedBo.m_result)) {
+            queuedBo.m_historyNeeded = true;
         }
     }
 
@@ -119,7 +95,9 @@
      * Base-object and control history are written only for marked base objects, while xref and vxr
      * history is written for every xref row whenever history is enabled.
      */
-    private void processSupportingTasks(Deala deala, PutCore.Result putResult) {
+    private void processSupportingTasks(Deala deala, QueuedBo queuedBo) {
+        PutCore.Result putResult = queuedBo.m_result;
+
         if (m_mqEnabled) {
             PutUtils.createMessageQueues(deala, m_bo.getRowid(), 
                                          m_mqTriggers,
@@ -131,7 +109,7 @@
         }
 
         if (m_historyEnabled) {
-            if (m_bosInQueueForHistory.contains(putResult.m_rowBo.getRowidObject())) {
+            if (queuedBo.m_historyNeeded) {
                 PutUtils.createBoHistory(deala, putResult.m_rowBo);
                 PutUtils.createCtlHistory(deala, putResult.m_rowBo.getCtlRow());
             }
@@ -145,13 +123,12 @@
     }
 
     List<PutCore.Result> getProcessResults(Deala deala) {
-        // Iterates in HashMap order, not in the order of the add calls.
-        for (PutCore.Result result : m_bosInQueueForSupportingTasks.values()) {
-            processSupportingTasks(deala, result);
-        }
-
-        m_bosInQueueForSupportingTasks.clear();
-        m_bosInQueueForHistory.clear();
+        // Iterates in the order of the first add call for each base object.
+        for (QueuedBo queuedBo : m_queuedBos.values()) {
+            processSupportingTasks(deala, queuedBo);
+        }
+
+        m_queuedBos.clear();
 
         return m_blockResultList;
     }
@@ -178,4 +155,49 @@
         return false;
     }
 
+    /**
+     * One base object of the block: the result merged so far and its mark for history.
+     */
+    private static class QueuedBo {
+        private PutCore.Result m_result;
+        private boolean m_historyNeeded;
+
+        QueuedBo(PutCore.Result firstResult) {
+            firstResult.userexitXrefList.add(firstResult.m_xrefRow);
+
+            if (firstResult.xrefAction == null) {
+                firstResult.xrefAction = new HashMap<>();
+                firstResult.xrefAction.put(firstResult.m_actionType, firstResult.m_xrefRow);
+            }
+
+            m_result = firstResult;
+        }
+
+        /**
+         * Makes the later result the queued one. The original row of the earlier result is kept,
+         * so change detection compares against the state before the block's first change, and its
+         * xref rows and action map carry over.
+         */
+        void merge(PutCore.Result laterResult) {
+            laterResult.m_originalBoRow = m_result.m_originalBoRow;
+
+            // Earlier xref rows go first, so the list follows the load order.
+            laterResult.userexitXrefList.addAll(m_result.userexitXrefList);
+            laterResult.userexitXrefList.add(laterResult.m_xrefRow);
+
+            // The action map is shared with the earlier result, so a later xref with the same
+            // action type replaces the earlier entry.
+            laterResult.xrefAction = m_result.xrefAction;
+            laterResult.xrefAction.put(laterResult.m_actionType, laterResult.m_xrefRow);
+
+            // Once a base object has an UPDATE, a later different action is reported as UPDATE;
+            // for example, UPDATE followed by INSERT leaves UPDATE.
+            if (m_result.m_actionType == ActionType.UPDATE) {
+                laterResult.m_actionType = m_result.m_actionType;
+            }
+
+            m_result = laterResult;
+        }
+    }
+
 }
